Home-page data gives a screen little help in showing its pictures. Each background and scroll entry has a Sort value, but nothing puts entries in that order. The scroll position is a bare int that can point before the start or past the end of the scroll list, or at a list that is missing. Every screen has to repeat its own ordering and range checks.

The wanted result:
- Both kinds of entries can be read in ascending Sort order.
- The current scroll entry can be fetched safely.
- The carousel can step forward and back with wrap-around.
- The delivered lists are never changed.

The class is a plain Gson target. It holds a scroll position, a list of background entries and a list of scroll entries. Each entry type carries a Sort int. The comment on Sort says entries "can be ordered numerically by Sort", but nothing in the class does that ordering. The comment on ScollPicPosition says an index taken from it "needs a range check before use", and nothing does that check either. So the class names two duties of its own and leaves both to every caller. Those duties are the ones I want to move into the class.

We know of at least one caller, a home fragment. It casts a response to HomePageData, checks the scroll list for null and keeps that list as its image list. Any ordering or index checks it needs today have to be written there. A second screen showing the same data would write them again.

I start with ordering. The natural home is the bean itself. I make both BackGroundPicArrayBean and ScollPicArrayBean implement Comparable of their own type. compareTo looks only at Sort.

I considered a Comparator held in HomePageData instead. That would leave the beans untouched, but then a caller sorting a list it obtained elsewhere would still need to know where the comparator lives. Comparable keeps the ordering with the data it describes. The two bean types stay separate, and each compares only to its own kind, so the header's promise that one type cannot be passed where the other is expected still holds. Both classes gain the same method, which keeps the "same members" comment on ScollPicArrayBean true.

For the comparison I avoid returning Sort minus other.Sort, because a subtraction of two ints can overflow for extreme values. I also avoid Integer.compare so that nothing newer than the code already relies on is needed. A small chain of comparisons returns -1, 0 or 1. Two entries with equal Sort compare as 0 even when other fields differ, and the method's comment says so, so nobody mistakes compareTo for equality.

The sorted views live on HomePageData: one for the background list and one for the scroll list. Each copies the stored list into a new ArrayList, skipping null elements, and sorts the copy with Collections.sort. I do not sort in place, for three reasons:
- The fragment keeps a reference to the list returned by getScollPicArray. Reordering it under the fragment would silently move what it shows.
- ScollPicPosition counts in that delivered order.
- A getter that mutates is surprising.

The null skip matters because a JSON array containing null gives a null element, and sorting would then throw inside compareTo. When the stored list itself is null, the view returns an empty list, so a caller can iterate without checking.

Collections.sort is a stable merge sort. Entries with equal Sort therefore keep the order the server gave them, and the comments say so. If the scroll list holds entries with Sort 3, 1 and 1, in that order with the titles A, B and C, the present code offers only A, B, C. The new view gives B, C, A, and B stays before C because they tie.

Next is the position. I add a count of scroll entries that reads 0 for a null list. On top of it I add a range-checked position:
- It is -1 when there are no entries.
- A negative stored value gives 0.
- A value at or past the count gives count - 1.
- Anything else is returned as is.

A current-entry getter returns null for -1 and otherwise the element at that index of ScollPicArray. I chose clamping over taking the value modulo the count. A position past the end most likely means the list got shorter since the position was set, and showing the last entry is closer to what was meant than jumping to an arbitrary one.

The position keeps its meaning as an index into ScollPicArray as delivered, not into the sorted view. The field is mapped by Gson under its capitalised name and may well come from the server alongside the list. Reinterpreting it against Sort order would change what a stored or delivered value points at. The field comment is reworded to say that it counts in delivered order, that the raw value may lie outside the list, and where the checked view comes from. The old advice to do a range check is no longer the caller's job, so the comment must not keep saying it is.

For stepping I add a next and a previous move. Both start from the range-checked position, step by one with wrap-around, store the result back into ScollPicPosition and return it. With an empty or missing list they return -1 and leave the stored value alone, so a later list that does have entries still sees whatever the server sent.

Take a list of three entries with a stored position of 5. Today getScollPicPosition returns 5, and getScollPicArray().get(5) would throw IndexOutOfBoundsException. With the new lines, the checked position is 2 and the current entry is the third one. Moving next stores (2 + 1) % 3 = 0 and returns 0. Moving previous from 0 stores (0 - 1 + 3) % 3 = 2. A stored position of -1 is checked to 0. If ScollPicArray is null, the count is 0, the checked position is -1 and the current entry is null, where today a caller that skipped the null check would hit a NullPointerException.

None of the existing getters or setters change. getScollPicPosition still returns the raw field, so anything that reads or writes it today sees the same value. The fragment's use of getScollPicArray still gets the very list Gson built. Gson maps fields only, and the new members are methods, so the JSON mapping is untouched. The only state the new code writes is ScollPicPosition, through the two move methods. The header comment gains a sentence saying exactly that.

The imports grow by ArrayList and Collections. Both come from the standard library, and nothing else outside the file is called.

Tests should pin down several things:
- Sorted views return a new list, leave the stored list in its original order, keep ties in delivered order, drop null elements, and return an empty list for a null list.
- compareTo gives a negative, zero and positive result for the three cases, including for values near Integer.MIN_VALUE and Integer.MAX_VALUE, where a subtraction would have gone wrong.
- Position checks cover -1, 0, the last index and one past it, each against a three-element list, plus a null and an empty list.
- Moving next from the last index gives 0, and moving previous from 0 gives the last index.
- Moving on an empty list returns -1 and leaves a stored value such as 4 unchanged.

@@ -3,20 +3,25 @@
  * list of scroll picture entries. Both entry types have the same eight fields (channel, picture
  * URL, title, subtitle, icon URL, link, size and sort), but they are separate nested classes, so
  * one cannot be passed where the other is expected. No field has @SerializedName, so a Gson
- * mapping depends on the capitalised names exactly as they are written.
+ * mapping depends on the capitalised names exactly as they are written. Both entry types order
+ * themselves by Sort, and the class offers sorted copies of both lists and a range-checked view of
+ * the scroll position; only the two move methods change any state, and only ScollPicPosition.
  */
 package com.ralnoza.client.model;
 
 import com.ralnoza.client.network.volley.GsonResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageData extends GsonResult implements Serializable {
 
 	/**
-	 * An int that reads 0 until it is set; nothing ties it to the size of ScollPicArray, so an
-	 * index taken from it needs a range check before use.
+	 * An int that reads 0 until it is set; nothing ties it to the size of ScollPicArray, so the
+	 * raw value may lie outside the list. It counts in ScollPicArray as given, not in Sort order;
+	 * getValidScollPicPosition() and getCurrentScollPic() give a range-checked view of it.
 	 */
 	private int ScollPicPosition;
 
@@ -28,6 +33,67 @@
 		ScollPicPosition = scollPicPosition;
 	}
 
+	/**
+	 * Returns the number of scroll picture entries, 0 when ScollPicArray is missing.
+	 */
+	public int getScollPicCount() {
+		return ScollPicArray == null ? 0 : ScollPicArray.size();
+	}
+
+	/**
+	 * Returns ScollPicPosition brought into the range of ScollPicArray: a negative value gives 0
+	 * and a value at or past the end gives the last index. Returns -1 when there are no entries.
+	 */
+	public int getValidScollPicPosition() {
+		int count = getScollPicCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (ScollPicPosition < 0) {
+			return 0;
+		}
+		if (ScollPicPosition >= count) {
+			return count - 1;
+		}
+		return ScollPicPosition;
+	}
+
+	/**
+	 * Returns the scroll entry at the range-checked position, or null when there are no entries.
+	 */
+	public ScollPicArrayBean getCurrentScollPic() {
+		int position = getValidScollPicPosition();
+		return position < 0 ? null : ScollPicArray.get(position);
+	}
+
+	/**
+	 * Steps the scroll position forward by one, wrapping from the last entry to the first, and
+	 * returns the new position. Returns -1 and leaves ScollPicPosition as it is when there are
+	 * no entries.
+	 */
+	public int moveToNextScollPic() {
+		int count = getScollPicCount();
+		if (count == 0) {
+			return -1;
+		}
+		ScollPicPosition = (getValidScollPicPosition() + 1) % count;
+		return ScollPicPosition;
+	}
+
+	/**
+	 * Steps the scroll position back by one, wrapping from the first entry to the last, and
+	 * returns the new position. Returns -1 and leaves ScollPicPosition as it is when there are
+	 * no entries.
+	 */
+	public int moveToPreviousScollPic() {
+		int count = getScollPicCount();
+		if (count == 0) {
+			return -1;
+		}
+		ScollPicPosition = (getValidScollPicPosition() - 1 + count) % count;
+		return ScollPicPosition;
+	}
+
 	private List<BackGroundPicArrayBean> BackGroundPicArray;
 	private List<ScollPicArrayBean> ScollPicArray;
 
@@ -39,6 +105,24 @@
 		this.BackGroundPicArray = BackGroundPicArray;
 	}
 
+	/**
+	 * Returns a new list of the background entries in ascending Sort order; entries with the same
+	 * Sort keep the order they were given in and null entries are left out. The stored list is not
+	 * changed. Returns an empty list when BackGroundPicArray is missing.
+	 */
+	public List<BackGroundPicArrayBean> getSortedBackGroundPicArray() {
+		List<BackGroundPicArrayBean> sorted = new ArrayList<BackGroundPicArrayBean>();
+		if (BackGroundPicArray != null) {
+			for (BackGroundPicArrayBean bean : BackGroundPicArray) {
+				if (bean != null) {
+					sorted.add(bean);
+				}
+			}
+			Collections.sort(sorted);
+		}
+		return sorted;
+	}
+
 	public List<ScollPicArrayBean> getScollPicArray() {
 		return ScollPicArray;
 	}
@@ -48,9 +132,28 @@
 	}
 
 	/**
+	 * Returns a new list of the scroll entries in ascending Sort order; entries with the same Sort
+	 * keep the order they were given in and null entries are left out. The stored list is not
+	 * changed, and ScollPicPosition still counts in the stored order. Returns an empty list when
+	 * ScollPicArray is missing.
+	 */
+	public List<ScollPicArrayBean> getSortedScollPicArray() {
+		List<ScollPicArrayBean> sorted = new ArrayList<ScollPicArrayBean>();
+		if (ScollPicArray != null) {
+			for (ScollPicArrayBean bean : ScollPicArray) {
+				if (bean != null) {
+					sorted.add(bean);
+				}
+			}
+			Collections.sort(sorted);
+		}
+		return sorted;
+	}
+
+	/**
 	 * Static nested, so instances can be created without an enclosing HomePageData.
 	 */
-	public static class BackGroundPicArrayBean {
+	public static class BackGroundPicArrayBean implements Comparable<BackGroundPicArrayBean> {
 
 		private int Channel;
 		private String PicUrl;
@@ -60,7 +163,7 @@
 		private String Href;
 		/**
 		 * Size is a String while Sort is an int, so sizes are kept as they are given and entries
-		 * can be ordered numerically by Sort.
+		 * are ordered numerically by Sort through compareTo.
 		 */
 		private String Size;
 		private int Sort;
@@ -128,13 +231,22 @@
 		public void setSort(int Sort) {
 			this.Sort = Sort;
 		}
+
+		/**
+		 * Orders entries by ascending Sort; the other fields play no part, so two entries can
+		 * compare as equal without being equal.
+		 */
+		@Override
+		public int compareTo(BackGroundPicArrayBean other) {
+			return Sort < other.Sort ? -1 : (Sort == other.Sort ? 0 : 1);
+		}
 	}
 
 	/**
 	 * Has the same members as BackGroundPicArrayBean; a change made to one class is not carried
 	 * over to the other.
 	 */
-	public static class ScollPicArrayBean {
+	public static class ScollPicArrayBean implements Comparable<ScollPicArrayBean> {
 
 		private int Channel;
 		private String PicUrl;
@@ -208,5 +320,14 @@
 		public void setSort(int Sort) {
 			this.Sort = Sort;
 		}
+
+		/**
+		 * Orders entries by ascending Sort; the other fields play no part, so two entries can
+		 * compare as equal without being equal.
+		 */
+		@Override
+		public int compareTo(ScollPicArrayBean other) {
+			return Sort < other.Sort ? -1 : (Sort == other.Sort ? 0 : 1);
+		}
 	}
 }
